The gauge reads a bottom description text, its color and its size from XML, but never draws any of them, so the label a layout sets simply never appears. The gauge also never shows the number it is pointing at, which leaves the reader to guess the value from the colored ticks. I want the configured bottom text drawn in the opening under the ring, and the current displayed value drawn in the center. The value should follow the animation step by step and be tinted like the tick band it falls in. The label, its color and size, and whether the value shows should all be changeable from code.

In the constructor the view reads `db_bottom_text` into `bootomText`, `bd_bottom_text_size` into `bottomTextSize` and `db_bottom_text_color` into the final field `bottomTextColor`. Nothing reads those fields again, and `onDraw` only calls `drawBg`, `drawProgress` and `drawCircle`. A layout that sets a label therefore pays for parsing the attributes and gets nothing on screen. The header comment is honest about this: it describes three layers and nothing else. The fix that follows from the code is to finish what the attributes promise and draw the text.

Once the view draws text at all, the obvious companion is the value itself. `curProgress` is the value the ticks show at any moment. While animating it steps one point per frame toward `progress`, and `onDraw` reposts itself until the two match. If I draw `curProgress` rather than `progress`, the number counts up or down together with the ticks and needs no extra timing of its own. When animation is off, `onDraw` already snaps `curProgress` to `progress` before anything is drawn, so the number is correct from the first frame.

I want the number to carry the same color as the ticks. Today the four band branches (`#36C1B5` flat, then to `#0CDCD4`, then to `#FFA763`, then to `#FF3E1F`) sit inline in the `drawBg` loop and write straight into `rectPaint`. Copying them into a second place would leave two versions of the band table to keep in step. I prefer to lift them into a private method that takes a position in progress points and returns the color, and let `drawBg` call it inside its existing `i <= curProgress || curProgress == 100` test. The branch conditions and fractions move unchanged, including the scaling by `unitAngle` that makes each band reach its end color early. The comment that explains that scaling moves with them, so tick colors stay exactly as they are today. I do not mean to correct that scaling here, because that would change how the ticks look, and this work is about text.

The value's font size has no attribute, and I cannot add one from this class alone. It should scale with the gauge, and the natural measure is the space inside the dot ring. `drawCircle` already computes that radius as half the padded width, using integer division, minus `progressOutWidth`, `divideWidth`, `progressWidth` and `dotRingWidth`. I pull that expression into a helper with the exact same arithmetic and keep the integer halving, so the dots land where they do now. The value paint's text size is then set at the end of `onMeasure` as 0.6 of that radius, with a floor of one pixel. 0.6 keeps "100" in a typical bold font well inside the inner diameter.

With the default attributes on a 600 by 600 view without padding, that radius is 300 − 30 − 20 − 8 − 10 = 232, so the value is drawn at about 139 px. Take a displayed value of 60. The band method lands in the 50–75 branch with a fraction of (60 − 50) / 25 × 2.6 = 1.04, which `getGradient` clamps to 1, so the value is drawn in `#FFA763`. That is the same color the tick at 60 gets. At 0 the value is `#36C1B5`, and at 100 the last branch clamps to `#FF3E1F`. Today the same inputs draw no text at all.

To center the number vertically I use the paint's font metrics and put the baseline at the center minus half of ascent plus descent. This is the usual way to center glyphs on a point with `Paint.Align.CENTER`. The center is the middle of the padded area, computed the same way the tick and dot code already does it. If the inner radius is zero or negative, which happens on a view too small for the rings, or if the value is turned off, nothing is drawn.

For the bottom label, the hard question is where to put it. The default arc starts at 140° and sweeps 260°, so it leaves an opening at the bottom, and the two ring ends sit at the same height. I take the sine of the start angle and of the end angle (`startAngle` plus `unitAngle * 100`), use the lower of the two points on the outer tick radius, and center the text vertically there. I keep the 3.14 / 180 factor that the ticks use, so the label lines up with the tick ends actually drawn rather than ideal ones.

With 600 by 600 and defaults, the tick radius is (600 − 30) / 2 = 285. Both sines come out near 0.64, so the label is centered at about y = 300 + 0.64 × 285 ≈ 483, between the two ring ends. I also clamp the baseline so the descent stays above the bottom padding. A gauge whose sweep ends lower down, or one with a full circle, then still keeps its label inside the view.

`bootomText` comes from `getString`, which returns null when the attribute is missing. The label method therefore returns early for null or empty text. This keeps every existing layout without a label drawing exactly as before. I draw through the `CharSequence` overload of `drawText` with start and end, so styled text from resources does not have to be flattened first.

The bottom text paint gets its size and color once in the constructor from the fields that already exist. The color is whatever the attribute gives, and the attribute defaults to 0. A label set without a color is therefore still fully transparent. I leave that default alone, because it is the attribute contract. A caller who needs a color without touching XML can use the new color setter.

For the setters, `bottomTextColor` has to stop being final. The color and size setters update both the field and the paint, because the paint is what actually draws and the field is what the getter reports. Each setter then invalidates the view. The text size setter takes pixels, matching how `getDimensionPixelSize` fills the field. Showing the value defaults to on, so every existing gauge now gains a number in its center. That is the visible change users will notice, and it can be switched off from code. The current names `setProgress` and `getProgress` stay untouched, and so do the attribute names.

The order inside `onDraw` matters. The value and the label go after `drawCircle` and before the `curProgress` step. That way each frame shows the same number the ticks just used, and the repost logic is unchanged. The header comment is updated to describe the two texts and the text size computed in `onMeasure`, since its "three layers" wording would otherwise be incomplete. It also now mentions that the bottom text settings can change after construction.

A test on a fixed-size view should check several things. With showing turned off and no label, the drawing is pixel-identical to the current one, which guards the band extraction and the radius helper. The band method should return `#36C1B5` at 0, `#FFA763` at 60 and `#FF3E1F` at 100. Setting a label with a color should draw it centered horizontally at about y = 483 for the 600 by 600 default case. A null label must draw nothing and throw nothing. With animation on, the drawn value should pass through every integer between the old and new progress.

@@ -1,8 +1,12 @@
 /*
  * Draws a gauge made of three concentric parts: an outer ring of small tick marks colored through
- * four progress bands, a middle arc over the full sweep, and a row of dots inside it. Geometry and
- * colors come from XML attributes read once in the constructor. onMeasure computes the arc
- * rectangles from the measured size and padding, and onDraw draws the three layers in that order.
+ * four progress bands, a middle arc over the full sweep, and a row of dots inside it. On top of
+ * these it writes the displayed value in the center, colored like the tick band it falls in, and
+ * the optional bottom description text in the opening between the ends of the outer ring.
+ * Geometry and colors come from XML attributes read in the constructor; the bottom text, its color
+ * and size and whether the value is shown can also be changed from code. onMeasure computes the
+ * arc rectangles and the value text size from the measured size and padding, and onDraw draws the
+ * three layers in that order, then the two texts.
  * When animation is on, onDraw moves the displayed value one point per frame toward the target set
  * by setProgress; otherwise it jumps straight to the target.
  */
@@ -24,6 +28,13 @@
     private Paint progressOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * 中心数值文字大小相对于最内层半径的比例
+     */
+    private static final float VALUE_TEXT_SCALE = 0.6f;
 
     private int mMeasureWidth, mMeasureHeight;
     /**
@@ -72,7 +83,7 @@
      * 底部描述的文字
      */
     private CharSequence bootomText;
-    private final int bottomTextColor;
+    private int bottomTextColor;
     private float bottomTextSize;
 
     /**
@@ -87,6 +98,10 @@
      * 是否播放动画
      */
     private boolean showAnim;
+    /**
+     * 是否在中心绘制当前进度数值
+     */
+    private boolean showValue = true;
 
     private RectF pRectOutF;
     private RectF pRectF;
@@ -136,6 +151,13 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setStrokeWidth(circleWidth);
         circlePaint.setColor(dot_ring_color);
+
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        bottomTextPaint.setTextSize(bottomTextSize);
+        bottomTextPaint.setColor(bottomTextColor);
+
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setFakeBoldText(true);
     }
 
 
@@ -160,6 +182,9 @@
                     mMeasureWidth - pCulePadding - getPaddingRight() - divideWidth - progressOutWidth,
                     mMeasureHeight - pCulePadding - getPaddingBottom() - divideWidth - progressOutWidth);
         }
+
+        // The value text scales with the space left inside the dot ring.
+        valueTextPaint.setTextSize(Math.max(getInnerRadius() * VALUE_TEXT_SCALE, 1f));
     }
 
     @Override
@@ -172,6 +197,8 @@
         drawBg(canvas);
         drawProgress(canvas);
         drawCircle(canvas);
+        drawValue(canvas);
+        drawBottomText(canvas);
 
         // Steps after drawing and reposts only while the values differ, so the animation ends when
         // they meet.
@@ -200,19 +227,7 @@
             // Ticks at or below the displayed value get band colors; the rest use the default ring
             // color.
             if (i <= curProgress || curProgress == 100) {
-                if (i < 25) {
-                    // The first band starts and ends on the same color, so it is flat.
-                    rectPaint.setColor(getGradient((float) (i / 25 * unitAngle), Color.parseColor("#36C1B5"), Color.parseColor("#36C1B5")));
-                } else if (i >= 25 && i < 50) {
-                    // The fraction is scaled by unitAngle, so it reaches 1 early in the band. With
-                    // unitAngle 2.6, i = 31.25 gives 6.25 / 25 * 2.6 = 0.65, and from about i =
-                    // 34.6 on getGradient clamps it to 1.
-                    rectPaint.setColor(getGradient((float) ((i - 25) / 25 * unitAngle), Color.parseColor("#36C1B5"), Color.parseColor("#0CDCD4")));
-                } else if (i >= 50 && i < 75) {
-                    rectPaint.setColor(getGradient((float) ((i - 50) / 25 * unitAngle), Color.parseColor("#0CDCD4"), Color.parseColor("#FFA763")));
-                } else {
-                    rectPaint.setColor(getGradient((float) ((i - 75) / 25 * unitAngle), Color.parseColor("#FFA763"), Color.parseColor("#FF3E1F")));
-                }
+                rectPaint.setColor(getBandColor(i));
             } else {
                 rectPaint.setColor(ring_default_color);
             }
@@ -255,9 +270,7 @@
         // Dot positions in progress points run 2.7, 14.525 and so on up to 97.3, giving 9 dots
         // spread along the sweep.
         for (double i = 2.7; i * unitAngle <= endAngle; i += 11.825) {
-            // The inner radius is what is left after the outer ring, the gap, the middle ring and
-            // the dot gap. The halving of the padded width is integer division.
-            float circleRadius = (mMeasureWidth - getPaddingLeft() - getPaddingRight()) / 2 - progressOutWidth - divideWidth - progressWidth - dotRingWidth;
+            float circleRadius = getInnerRadius();
             float pX = (getPaddingLeft() + mMeasureWidth - getPaddingRight()) / 2.0f + (float) (Math.cos((i * unitAngle + startAngle) * 3.14 / 180) * circleRadius);
             float pY = (getPaddingTop() + mMeasureHeight - getPaddingBottom()) / 2.0f + (float) (circleRadius * Math.sin((i * unitAngle + startAngle) * 3.14 / 180));
             // Each dot has a fixed 2 px radius and is drawn as a stroke of circleWidth.
@@ -273,6 +286,53 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置底部描述文字，传入null则不绘制
+     */
+    public void setBottomText(CharSequence text) {
+        this.bootomText = text;
+        invalidate();
+    }
+
+    public CharSequence getBottomText() {
+        return bootomText;
+    }
+
+    public void setBottomTextColor(int color) {
+        this.bottomTextColor = color;
+        bottomTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomTextColor() {
+        return bottomTextColor;
+    }
+
+    /**
+     * @param size 文字大小，单位px
+     */
+    public void setBottomTextSize(float size) {
+        this.bottomTextSize = size;
+        bottomTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getBottomTextSize() {
+        return bottomTextSize;
+    }
+
+    /**
+     * 是否在中心绘制当前进度数值，默认绘制
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
     }
 
     /**
@@ -295,4 +355,76 @@
         // Each channel is truncated to an int and shifted back into its own byte of the ARGB word.
         return (int) (startA + (endA - startA) * fraction)<<24 | (int) (startR + (endR - startR) * fraction)<<16 | (int) (startG + (endG - startG) * fraction)<<8 | (int) (startB + (endB - startB) * fraction);
     }
+
+    /**
+     * The inner radius is what is left after the outer ring, the gap, the middle ring and the dot
+     * gap. The halving of the padded width is integer division.
+     */
+    private float getInnerRadius() {
+        return (mMeasureWidth - getPaddingLeft() - getPaddingRight()) / 2 - progressOutWidth - divideWidth - progressWidth - dotRingWidth;
+    }
+
+    /**
+     * Band color for a position in progress points, shared by the ticks and the value text.
+     *
+     * @param i 进度位置
+     * @return 该位置所在区间的渐变颜色
+     */
+    private int getBandColor(double i) {
+        if (i < 25) {
+            // The first band starts and ends on the same color, so it is flat.
+            return getGradient((float) (i / 25 * unitAngle), Color.parseColor("#36C1B5"), Color.parseColor("#36C1B5"));
+        } else if (i >= 25 && i < 50) {
+            // The fraction is scaled by unitAngle, so it reaches 1 early in the band. With
+            // unitAngle 2.6, i = 31.25 gives 6.25 / 25 * 2.6 = 0.65, and from about i =
+            // 34.6 on getGradient clamps it to 1.
+            return getGradient((float) ((i - 25) / 25 * unitAngle), Color.parseColor("#36C1B5"), Color.parseColor("#0CDCD4"));
+        } else if (i >= 50 && i < 75) {
+            return getGradient((float) ((i - 50) / 25 * unitAngle), Color.parseColor("#0CDCD4"), Color.parseColor("#FFA763"));
+        } else {
+            return getGradient((float) ((i - 75) / 25 * unitAngle), Color.parseColor("#FFA763"), Color.parseColor("#FF3E1F"));
+        }
+    }
+
+    /**
+     * 在中心绘制当前显示的进度数值，颜色与该进度所在的刻度颜色一致
+     *
+     * @param canvas Canvas
+     */
+    private void drawValue(Canvas canvas) {
+        if (!showValue || getInnerRadius() <= 0) {
+            return;
+        }
+        valueTextPaint.setColor(getBandColor(curProgress));
+        float centerX = (getPaddingLeft() + mMeasureWidth - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + mMeasureHeight - getPaddingBottom()) / 2.0f;
+        Paint.FontMetrics metrics = valueTextPaint.getFontMetrics();
+        // Shift the baseline so the glyphs are vertically centered on the gauge center.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(curProgress), centerX, baseline, valueTextPaint);
+    }
+
+    /**
+     * 在外圈刻度两端之间的缺口处绘制底部描述文字
+     *
+     * @param canvas Canvas
+     */
+    private void drawBottomText(Canvas canvas) {
+        if (bootomText == null || bootomText.length() == 0) {
+            return;
+        }
+        float centerX = (getPaddingLeft() + mMeasureWidth - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + mMeasureHeight - getPaddingBottom()) / 2.0f;
+        // Same radius and degree conversion as the ticks, so the text lines up with the tick ends.
+        float radius = (mMeasureWidth - getPaddingLeft() - getPaddingRight() - progressOutWidth) / 2.0f;
+        double startY = Math.sin(startAngle * 3.14 / 180);
+        double endY = Math.sin((unitAngle * 100 + startAngle) * 3.14 / 180);
+        // The text is centered level with the lower of the two ring ends.
+        float textCenterY = centerY + (float) (Math.max(startY, endY) * radius);
+        Paint.FontMetrics metrics = bottomTextPaint.getFontMetrics();
+        float baseline = textCenterY - (metrics.ascent + metrics.descent) / 2;
+        // Keep the descenders above the bottom padding.
+        float maxBaseline = mMeasureHeight - getPaddingBottom() - metrics.descent;
+        canvas.drawText(bootomText, 0, bootomText.length(), centerX, Math.min(baseline, maxBaseline), bottomTextPaint);
+    }
 }
